The tips dialog can only show the three fixed tips it knows: HRV, fatigue and VA, each with a hard-wired title, text and height. Any other screen that wants a short explanatory popup with this dialog's look has nowhere to put its text. Any other tips type just re-shows whatever the dialog last displayed, at its last size. Callers should be able to supply their own title and text, as strings or string resources, plus the share of screen height the popup uses. It should keep the same dim background, width and close behaviour.

The dialog is built by createDialog with its transparent theme. On the first show(), onCreate inflates the layout, getViews binds tv_title, tv_content and iv_close, and adjustParamsLayouts records screen_width and screen_height and applies a default size. After that, show() reads tipsType and picks one of three branches. Each branch sets the window height to a fixed ratio of the screen height (0.58f, 0.45f or 0.35f) and the width to 0.8f of the screen width. Each one also fills the two text views from a pair of R.string.PPG2_tips_str* resources. The constant comment says that any other value keeps the current window size and leaves the text views alone.

That fallback is the gap. The only values the dialog acts on are TIPS_HRV, TIPS_FATIGUE and TIPS_VA, and their text lives inside show(). The PPG2 activity already reuses one instance and switches between those three types. A fourth explanation, even with the same look, means another hard-coded branch and another pair of string resources in this class. If a caller passes an unknown type, the dialog shows whatever it showed last. On a 1080x1920 screen, after a TIPS_VA tip, setTipsType(3) followed by show() gives a 1920 * 0.35 = 672 px tall window that still shows the VA text. Nothing useful can be said that way.

What I want is a fourth, caller-driven type. Callers pass a title, a body and a height ratio. Then show() handles that type the same way it handles the fixed ones: width at 80%, height from the ratio, texts set on the bound views. I make the type a public constant, TIPS_CUSTOM = 3, because callers may well pass it to setTipsType themselves. The next free integer after the existing three keeps the numbering obvious. The fixed types stay exactly as they are, so the activity's calls with TIPS_HRV, TIPS_FATIGUE and TIPS_VA, and the test that only calls createDialog and show(), behave as before.

I thought about taking the ratio as a parameter of setTipsType, or adding a general setter for each of the three values. A single setCustomTips(title, content, heightRatio) that stores all three and also switches tipsType to TIPS_CUSTOM reads better at the call site. It can't leave the dialog half-configured, with new text but an old type. It matches how the dialog is used today: configure, then show(). The comment on tipsType already says the type is read only in show(). I keep that contract, so setCustomTips also takes effect on the next show() and does not touch a window that is already up. Refreshing a visible dialog would be a separate change, and the fixed types don't do it either.

The text is stored as CharSequence rather than String, so styled text can go straight into TextView.setText. Most call sites will have string resources, like the fixed branches do. So I add a second overload that takes two resource ids and a ratio and resolves them with getContext().getResources().getString. That is the same call show() already uses. It resolves at call time rather than at show time. That is fine because the locale does not change between the two in this flow, and it means only one storage form.

I also considered letting callers pass only text and reusing the last size. That would bring back the "whatever was shown last" behaviour I want to get rid of. Instead, the custom ratio starts at DEFAULT_CUSTOM_HEIGHT_RATIO, which is 0.58f, the same as TIPS_HRV. It is the ratio adjustParamsLayouts applies by default, so it is a known-good size for this layout. A caller who only calls setTipsType(TIPS_CUSTOM) gets that height and not a leftover.

The height ratio needs a guard. A ratio of 0 or below would give a window with no or negative height. Above 1 the popup would overflow the screen, and NaN casts to 0 in the int conversion. I write the check as "not (ratio > 0 and ratio <= 1)" rather than "ratio <= 0 or ratio > 1". That way NaN, which fails every comparison, is rejected too. Invalid values throw IllegalArgumentException from setCustomTips. This is a programming error at the call site, so failing there is clearer than failing later in show(). The message includes the bad value.

For null title or content I rely on TextView: setText(null) shows an empty string. So a caller can show a body with no title, or the reverse, by passing null. The custom branch does not silently keep text from an earlier tip. That makes the custom tip fully determined by what was last passed to setCustomTips. If nothing was ever passed, both fields are null and the views come out empty. That beats showing an unrelated fixed tip's text under an unrelated size.

In show(), the new branch sits after the TIPS_VA branch and follows the same shape. The height is (int) (screen_height * customHeightRatio) and the width is (int) (screen_width * 0.8f), then the two setText calls. The final getWindow().setAttributes(layout) after the if chain applies the size, as it does for the other branches. The unknown-type fallback still holds for values other than 0 to 3.

Take an example on a 1080x1920 screen. Today setTipsType(3); show() after an HRV tip leaves a 1113 px tall window with the HRV title. With the new code, setCustomTips(title, body, 0.5f); show() gives a window 1920 * 0.5 = 960 px tall and 864 px wide, showing the given title and body. setTipsType(TIPS_CUSTOM) alone gives (int) (1920 * 0.58f) = 1113 px tall and 864 px wide, with empty text views. Switching back with setTipsType(TIPS_FATIGUE) gives 864 px tall with the fatigue strings, exactly as now. The stored custom values survive, so a later setTipsType(TIPS_CUSTOM) shows them again.

Because the close image only hides the dialog, the same instance can alternate between fixed and custom tips. Nothing new has to be reset on hide. The custom fields are plain instance state next to tipsType, not static, so two dialogs built by separate createDialog calls do not share custom text. That matches the note that every dialog sizes itself.

A few comments become wrong or incomplete and need mending. The class Javadoc should mention that callers can supply their own tip. The comment on the type constants should say what TIPS_CUSTOM does while keeping the "any other value" rule. The comment above tipsType should name setCustomTips as well as setTipsType. The comment at the top of show() lists the three fixed heights and should say the custom height comes from the caller's ratio.

A test should pin down a few things. setCustomTips with 0.5f switches the type and gives a 960 px high window on a 1920 px screen. The resource overload shows the resolved strings. Ratios of 0, -1, 1.5 and NaN throw, while 1 is accepted. A fixed type chosen after a custom one still shows its own strings and height. The existing test that creates the dialog and calls show() must keep passing unchanged, since the default type is still TIPS_HRV.

@@ -22,7 +22,8 @@
 
 /**
  * Tip dialog whose title, text and height depend on the tips type. createDialog() builds it with
- * its theme.
+ * its theme. Besides the fixed tips, callers can show their own title and text through
+ * setCustomTips.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener{
 
@@ -33,12 +34,20 @@
     int screen_width;
     int screen_height;
     /**
-     * Values for setTipsType. Any other value makes show() keep the current window size and leave
-     * the text views as inflated.
+     * Values for setTipsType. TIPS_CUSTOM shows the title, text and height ratio last given to
+     * setCustomTips. Any other value makes show() keep the current window size and leave the text
+     * views as inflated.
      */
     public static final int TIPS_HRV = 0;
     public static final int TIPS_FATIGUE = 1;
     public static final int TIPS_VA = 2;
+    public static final int TIPS_CUSTOM = 3;
+
+    /**
+     * Height ratio used for TIPS_CUSTOM until setCustomTips supplies another; the same as the
+     * default size set in adjustParamsLayouts.
+     */
+    private static final float DEFAULT_CUSTOM_HEIGHT_RATIO = 0.58f;
 
     public TipsDialog(Context context) {
         super(context);
@@ -115,12 +124,44 @@
     }
 
     /**
-     * Read only in show(), so setTipsType must be called before show() to take effect.
+     * Read only in show(), so setTipsType or setCustomTips must be called before show() to take
+     * effect.
      */
     private int tipsType = TIPS_HRV;
+
+    /**
+     * Title, text and height ratio shown for TIPS_CUSTOM. A null title or text shows as empty.
+     */
+    private CharSequence customTitle = null;
+    private CharSequence customContent = null;
+    private float customHeightRatio = DEFAULT_CUSTOM_HEIGHT_RATIO;
 
     public void setTipsType(int tipsType) {
         this.tipsType = tipsType;
+    }
+
+    /**
+     * Switches to TIPS_CUSTOM with the given title and text. heightRatio is the share of the
+     * screen height the window uses, greater than 0 and at most 1; the width stays at 80%. Like
+     * setTipsType, it takes effect on the next show().
+     */
+    public void setCustomTips(CharSequence title, CharSequence content, float heightRatio) {
+        if(!(heightRatio > 0f && heightRatio <= 1f)){
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        customTitle = title;
+        customContent = content;
+        customHeightRatio = heightRatio;
+        tipsType = TIPS_CUSTOM;
+    }
+
+    /**
+     * Same as setCustomTips(CharSequence, CharSequence, float), with the title and text read
+     * from string resources.
+     */
+    public void setCustomTips(int titleResId, int contentResId, float heightRatio) {
+        setCustomTips(getContext().getResources().getString(titleResId),
+                getContext().getResources().getString(contentResId), heightRatio);
     }
 
     @Override
@@ -129,7 +170,7 @@
         WindowManager.LayoutParams layout = getWindow().getAttributes();
 
         // Each branch keeps the width at 80% and changes only the height: 58%, 45% and 35%, which
-        // on a 1920 px tall screen gives 1113, 864 and 672.
+        // on a 1920 px tall screen gives 1113, 864 and 672. TIPS_CUSTOM uses the caller's ratio.
         if(tipsType == TIPS_HRV){
             layout.height = (int) (screen_height * 0.58f);
             layout.width = (int) (screen_width * 0.8f);
@@ -148,6 +189,12 @@
 
             tv_title.setText(getContext().getResources().getString(R.string.PPG2_tips_str1));
             tv_content.setText(getContext().getResources().getString(R.string.PPG2_tips_str2));
+        }else if(tipsType == TIPS_CUSTOM){
+            layout.height = (int) (screen_height * customHeightRatio);
+            layout.width = (int) (screen_width * 0.8f);
+
+            tv_title.setText(customTitle);
+            tv_content.setText(customContent);
         }
 
         // Applying the attributes after super.show() resizes the window that is already showing.
